The home-screen test crowds the greeting, the tab switching, the header colors and every entry button into one long method. A failure in any part hides everything after it. The tab checks are also thin. They only confirm that the expected tab is selected, never that the other two are cleared. The header color is never checked when the home first opens, and only a few page changes are tried. Nothing covers a login streak that grows between visits.

Please split the checks by concern and check each page's tab and color exactly. Also cover the greeting for a changed count.

Today the long test `homeShowsPagesAndGreeting` does many jobs in a row. It checks the pager size and the header's community name. It waits for the greeting dialog and checks that the count was stored. It then walks through all three pages by tab clicks and one direct `vp.setCurrentItem(2)`. On each page it clicks the entries through `opened`. At the end it opens a second home screen to confirm that the greeting does not repeat.

Because every assertion sits in one method, the first failure stops the run. Suppose, say, `HudongAc` stops being the target of `ll_hudongBtn`. Then nothing after that line runs: not the page-2 entries, not the return to page 0, and not the "no greeting again" half.

The tab checks have a specific gap. After moving to page 1 the test asserts `tv_wuye_services.isSelected()`, and after moving to page 2 it asserts `tv_shequ.isSelected()`. It never asserts that the previous tab lost its selection. Picture a home that highlights the new tab but forgets to clear `tv_fuwu`. On page 1 the present lines see `tv_wuye_services` selected and pass, even though two tabs are lit.

The header color has gaps too. It is only read after the first tab click, so the color the home opens with is never compared with page 0's 0xffe75280. Only the moves 0→1 (tab), 1→2 (pager) and 2→0 (tab) are exercised. A direct pager jump across two pages, such as 0→2, is never tried.

I want one assertion helper that describes what "page n is showing" means. The pager's current item is n. Of the three tabs, exactly the tab of page n is selected. The header color is page n's color. The tab ids and colors already stand in the test as literals: `tv_fuwu`, `tv_wuye_services` and `tv_shequ`, and 0xffe75280, 0xff59c2da and 0xff23cdb7. I put them in two arrays indexed by page so the helper and the loops can share them.

The helper loops over `TABS` and asserts `i == page` against `isSelected()` for each tab, with a message naming the tab and the page. A wrong highlight then reports which tab was lit where. The color still goes through the existing `headerColor`, so the `ColorDrawable` cast and the comparison behave exactly as they do now.

I considered simply adding more `assertTrue`/`assertFalse` lines next to the existing ones. That keeps the single long method and repeats the same three-tab pattern on every page change. The helper keeps each page check to one line, so other tests can also state which page they expect.

With the helper in place, the tab walking moves into its own test. It opens the home and asserts page 0 straight away, which is the new check on the starting color and tab. It then clicks tabs in the order 1, 2, 0, 2, 1, 0 and asserts after each click. Finally it drives the pager directly through the same order. That order covers every ordered pair of adjacent pages plus the two-page jumps 0→2 and 2→0, in both modes. The comment that moving the pager directly must move the tab and header carries over to that loop unchanged, because it is still true there.

The entry clicks move into one test per page, and each keeps the same expected classes. Page 1 is reached by the `tv_wuye_services` tab. That test keeps the `WuyeSevrviceView` parent check and the four entries `WeiHuBaoXiuAc`, `TouSuAc`, `HudongAc` and `WuYeTongZhiAc`. Page 2 is now reached by the `tv_shequ` tab instead of `setCurrentItem(2)`, and opens `CommunityMessageAc` and `AnnouncementsAc`. Reaching page 2 through the pager stays covered by the tab test.

The old sequence exercised the page-0 buttons only after the pager had been to page 2 and back. A pager probably drops and rebuilds far pages, so that path is worth keeping. The page-0 test therefore clicks `ll_shequBtn`, `ll_bianminBtn` and `tv_geren` once on the fresh home. It then goes to page 2 and back by tabs and clicks them again. The expected classes are `UShoppingMainAc`, `BianMinMainAc` and `MyCenterAc`, the same as before.

What stays in `homeShowsPagesAndGreeting` is the pager count of 3, the hidden join prompt and the community name. It also keeps the greeting with the count 3 and its stored value, and the second home that must not greet again. Its comment on pages 0, 1 and 2 claims the clicks "below" show the tab mapping. That stops being true once the clicks leave the method, so the comment now points at the tab arrays and the tab test.

The greeting has an untested case. Today the count stays at 3 between the two home screens, so the test shows that an unchanged count is not greeted twice. It never shows that a changed count is greeted. A home that never greeted after the first time would pass the present lines. The new test sets the server's `continuousCount` to 3, opens the home, and waits the one second after the reply that the existing test uses. It expects "恭喜您，连续登陆3天\n            (*^__^*) ".

It then finishes that screen and puts 4 into the server store. It opens a new home, settles and waits a second again. It expects "恭喜您，连续登陆4天\n            (*^__^*) ", `SharedPreferencesHelper.getInt("continuousCount")` equal to 4, and `countGreetings()` equal to 2. The text keeps exactly the layout of the existing expected string with only the number changed, since the greeting is probably built from the count. That second home fetches the server's user again before greeting is probably so, because the existing comments say the greeting follows the server's user.

Two other tests already move the pager and can state their page the same way. `unreadBadges` moves to page 1 before looking up the badges, and now also asserts `assertShowing(a, 1)`. `everyEntryNeedsCommunity` walks pages 0, 1 and 2 for the user without a community, and asserts the page after each move. That pins down that the guard blocks entries but does not stop the tabs and header from following the pager.

Nothing else in those tests changes. The badge lookups, the counts "4" and "3", the dialog counting and the notice "您还没有加入任何小区哦!" stay as they are. No check is dropped. Every assertion that left the long method reappears in a focused test, with the same expected classes and colors, and the tab checks become strict.

@@ -46,6 +46,12 @@
 /** J05 the home, J06 switch community, J07 unread badges, J63 the "not in a community" guard */
 public class HomeTest extends AppTest {
 
+	/** the tab of each page, by page index */
+	private static final int[] TABS = { R.id.tv_fuwu, R.id.tv_wuye_services, R.id.tv_shequ };
+
+	/** the header color of each page, by page index */
+	private static final int[] COLORS = { 0xffe75280, 0xff59c2da, 0xff23cdb7 };
+
 	/** home with its pages laid out */
 	private static MainAc home() {
 		MainAc a = start(MainAc.class, new Intent());
@@ -66,14 +72,23 @@
 		return ((ColorDrawable) a.findViewById(R.id.fl_top_main).getBackground()).getColor();
 	}
 
+	private static void assertShowing(MainAc a, int page) {
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_pages);
+		assertEquals(page, vp.getCurrentItem());
+		// Exactly one tab is highlighted, the one of the page shown; the others are cleared.
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i + " on page " + page, i == page, a.findViewById(TABS[i]).isSelected());
+		}
+		assertEquals(COLORS[page], headerColor(a));
+	}
+
 	@Test
 	public void homeShowsPagesAndGreeting() {
 		login(USER);
 		server.store.user(USER).put("continuousCount", 3);
 		MainAc a = home();
 		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_pages);
-		// Pages 0, 1 and 2 belong to the tv_fuwu, tv_wuye_services and tv_shequ tabs, as the
-		// clicks below show.
+		// Pages 0, 1 and 2 belong to the tabs in TABS, as tabsAndPagerMoveTogether shows.
 		assertEquals(3, vp.getAdapter().getCount());
 		// For a user with a default community the join prompt is hidden, and the community's name
 		// is shown instead.
@@ -87,34 +102,6 @@
 		// The count that was shown is stored, which is what keeps the second home screen below
 		// from greeting again.
 		assertEquals(3, SharedPreferencesHelper.getInt("continuousCount"));
-
-		assertTrue(a.findViewById(R.id.tv_fuwu).isSelected());
-		click(a, R.id.tv_wuye_services);
-		idle();
-		assertEquals(1, vp.getCurrentItem());
-		assertTrue(a.findViewById(R.id.tv_wuye_services).isSelected());
-		assertEquals(0xff59c2da, headerColor(a));
-		assertTrue(a.findViewById(R.id.fl_shequ).getParent() instanceof WuyeSevrviceView);
-		// Each opened call clicks one entry and reads the activity it started, so a wrong mapping
-		// shows up as a class-name mismatch.
-		assertEquals(WeiHuBaoXiuAc.class.getName(), opened(a, R.id.ll_weihuBtn));
-		assertEquals(TouSuAc.class.getName(), opened(a, R.id.ll_tousuBtn));
-		assertEquals(HudongAc.class.getName(), opened(a, R.id.ll_hudongBtn));
-		assertEquals(WuYeTongZhiAc.class.getName(), opened(a, R.id.ll_tongzhiBtn));
-		// Moving the pager directly, not through a tab, must also move the tab selection and the
-		// header color.
-		vp.setCurrentItem(2);
-		idle();
-		assertTrue(a.findViewById(R.id.tv_shequ).isSelected());
-		assertEquals(0xff23cdb7, headerColor(a));
-		assertEquals(CommunityMessageAc.class.getName(), opened(a, R.id.ll_msgBtn));
-		assertEquals(AnnouncementsAc.class.getName(), opened(a, R.id.ll_gogaoBtn));
-		click(a, R.id.tv_fuwu);
-		idle();
-		assertEquals(0xffe75280, headerColor(a));
-		assertEquals(UShoppingMainAc.class.getName(), opened(a, R.id.ll_shequBtn));
-		assertEquals(BianMinMainAc.class.getName(), opened(a, R.id.ll_bianminBtn));
-		assertEquals(MyCenterAc.class.getName(), opened(a, R.id.tv_geren));
 
 		// the same count next time: no greeting again
 		a.finish();
@@ -138,6 +125,49 @@
 			}
 		}
 		return n;
+	}
+
+	@Test
+	public void greetsAgainWhenCountChanges() {
+		login(USER);
+		server.store.user(USER).put("continuousCount", 3);
+		MainAc a = home();
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("恭喜您，连续登陆3天\n            (*^__^*) ", dialogText());
+
+		// one more day on the server: the next home screen greets with the new count and stores it
+		a.finish();
+		server.store.user(USER).put("continuousCount", 4);
+		home();
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("恭喜您，连续登陆4天\n            (*^__^*) ", dialogText());
+		assertEquals(4, SharedPreferencesHelper.getInt("continuousCount"));
+		assertEquals(2, countGreetings());
+	}
+
+	@Test
+	public void tabsAndPagerMoveTogether() {
+		login(USER);
+		MainAc a = home();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_pages);
+		// The home opens on page 0, with its tab and its header color.
+		assertShowing(a, 0);
+		// Every move between neighbours in both directions, plus the jumps between 0 and 2.
+		int[] order = { 1, 2, 0, 2, 1, 0 };
+		for (int page : order) {
+			click(a, TABS[page]);
+			idle();
+			assertShowing(a, page);
+		}
+		// Moving the pager directly, not through a tab, must also move the tab selection and the
+		// header color.
+		for (int page : order) {
+			vp.setCurrentItem(page);
+			idle();
+			assertShowing(a, page);
+		}
 	}
 
 	@Test
@@ -193,6 +223,7 @@
 		// all three pages in the pager
 		((ViewPager) a.findViewById(R.id.vp_pages)).setCurrentItem(1);
 		idle();
+		assertShowing(a, 1);
 		// Both badges share an id, so each is looked up under its own button.
 		final TextView msgs = (TextView) a.findViewById(R.id.ll_msgBtn).findViewById(R.id.tv_dot_msg);
 		final TextView chat = (TextView) a.findViewById(R.id.ll_hudongBtn).findViewById(R.id.tv_dot_msg);
@@ -201,6 +232,54 @@
 		idleUntil(() -> msgs.getVisibility() == View.VISIBLE && chat.getVisibility() == View.VISIBLE);
 		assertEquals("4", msgs.getText().toString());
 		assertEquals("3", chat.getText().toString());
+	}
+
+	@Test
+	public void fuwuEntriesOpenTheirScreens() {
+		login(USER);
+		MainAc a = home();
+		assertShowing(a, 0);
+		fuwuEntries(a);
+		// The page still works after the pager has been to the far page and back.
+		click(a, R.id.tv_shequ);
+		idle();
+		click(a, R.id.tv_fuwu);
+		idle();
+		assertShowing(a, 0);
+		fuwuEntries(a);
+	}
+
+	private static void fuwuEntries(MainAc a) {
+		// Each opened call clicks one entry and reads the activity it started, so a wrong mapping
+		// shows up as a class-name mismatch.
+		assertEquals(UShoppingMainAc.class.getName(), opened(a, R.id.ll_shequBtn));
+		assertEquals(BianMinMainAc.class.getName(), opened(a, R.id.ll_bianminBtn));
+		assertEquals(MyCenterAc.class.getName(), opened(a, R.id.tv_geren));
+	}
+
+	@Test
+	public void wuyeEntriesOpenTheirScreens() {
+		login(USER);
+		MainAc a = home();
+		click(a, R.id.tv_wuye_services);
+		idle();
+		assertShowing(a, 1);
+		assertTrue(a.findViewById(R.id.fl_shequ).getParent() instanceof WuyeSevrviceView);
+		assertEquals(WeiHuBaoXiuAc.class.getName(), opened(a, R.id.ll_weihuBtn));
+		assertEquals(TouSuAc.class.getName(), opened(a, R.id.ll_tousuBtn));
+		assertEquals(HudongAc.class.getName(), opened(a, R.id.ll_hudongBtn));
+		assertEquals(WuYeTongZhiAc.class.getName(), opened(a, R.id.ll_tongzhiBtn));
+	}
+
+	@Test
+	public void shequEntriesOpenTheirScreens() {
+		login(USER);
+		MainAc a = home();
+		click(a, R.id.tv_shequ);
+		idle();
+		assertShowing(a, 2);
+		assertEquals(CommunityMessageAc.class.getName(), opened(a, R.id.ll_msgBtn));
+		assertEquals(AnnouncementsAc.class.getName(), opened(a, R.id.ll_gogaoBtn));
 	}
 
 	@Test
@@ -217,6 +296,8 @@
 		for (int[] page : entries) {
 			vp.setCurrentItem(page[0]);
 			idle();
+			// The guard blocks the entries, not the tabs and header following the pager.
+			assertShowing(a, page[0]);
 			for (int i = 1; i < page.length; i++) {
 				// Each blocked click opens nothing and adds exactly one dialog, the notice about
 				// not being in a community.
